The crop screen reads, compresses and rotates the chosen picture inside onCreate, on the main thread. With a large camera photo, the screen freezes before it even appears. The confirm button can also be tapped several times in quick succession. Each tap clips again and calls the caller's callback again, so the picked avatar or photo gets handed back more than once.

The picture should load without blocking the UI. Confirming should only be possible once an image is actually shown, and it should deliver exactly one result. If the user leaves while the picture is still loading, nothing should be delivered.

Today onCreate calls initClipImagelayout directly. That method runs MyBitMapHelper.compressBitmapStream(path) and then MyBitMapHelper.rotateBitmap(bitmap, path) on the thread that is creating the activity. Both involve reading the file, and the rotation almost certainly reads orientation metadata and builds a second bitmap. All of it happens before onCreate returns, so the window is not drawn until the decode finishes. For a photo straight from a modern camera, that is a noticeable stall on every entry to the screen, and it is the kind of work that triggers "application not responding" on slow devices.

The confirm path has a separate weakness. getBitmapBack builds a brand-new anonymous Handler on every tap and posts an empty message to it. Nothing remembers that a tap already happened, and the submit button stays enabled. Two taps that land before the first message is handled therefore queue two messages. Each one clips, calls callBack.getBitmap, calls Photo_select_imageGrid.closePhoto and calls finish. The screen exists to return one crop to one callback, so the caller can receive two bitmaps where it expects one. With the current code, tapping confirm twice quickly on a loaded image gives two getBitmap calls. With the new code it gives exactly one.

Tapping confirm before the image is in place is not really protected either. Today nothing is asynchronous, so that cannot happen. Once loading moves off the main thread, though, the button is reachable while ClipImageLayout still has no bitmap. So the asynchronous load and the confirm guard belong to one change: the screen gains a state in which it is visible but not ready.

I plan to split the work between a plain background thread and a single Handler bound to the main looper, kept as a field. The thread does the decode and rotation and reports back with a message: MSG_LOADED carries the bitmap, MSG_LOAD_FAILED covers the IOException. The same handler also takes over the clip, through MSG_CLIP. That preserves what the existing comment promises: the clip runs on a later pass of the main looper, not inside the click. ClipImageLayout.clip and setImageBitmap stay on the main thread. That matters because the clip most likely reads the view's current matrix or draws the view, which is only safe on the UI thread.

I considered AsyncTask. The file already leans on Handler and Message, and a thread plus the existing handler style keeps to what the file already uses without pulling in another mechanism.

The handler is created as a field initializer with the no-argument constructor, in the same style as the handler getBitmapBack creates today. Activities are constructed on the main thread, so it binds to the main looper. The background thread only reads path. That field is set in initGetMSG before the thread is started, and Thread.start guarantees the thread sees it.

Three booleans describe the state, and all of them are read and written only on the main thread, so they need no synchronization. loaded becomes true once the bitmap has been given to clipImg. submitting becomes true on the first accepted confirm. destroyed is set in onDestroy. getBitmapBack returns early unless loaded is true and submitting is false. It then sets submitting, disables the button and posts MSG_CLIP. Both click events sit in the main queue, so the first one flips submitting before the second is dispatched, and the second finds the guard closed. Disabling the button in addition gives visible feedback, but correctness does not depend on it.

initView runs before initClipImagelayout, so submit already exists when initClipImagelayout disables it at the start of loading. The MSG_LOADED branch enables it again after calling clipImg.setImageBitmap((Bitmap) msg.obj, nowType). nowType is still passed along with the bitmap exactly as today, and the fallback of 10 in initGetMSG is untouched.

The failure path keeps its current meaning. When compressBitmapStream or rotateBitmap throws IOException, the stack trace is printed on the worker, and MSG_LOAD_FAILED makes the main thread call finish(), with the same comment that nothing can be cropped. The only difference is timing: the screen shows briefly and then closes, instead of closing before it has drawn.

One quirk carries over unchanged. If compressBitmapStream returns null without throwing, the null still reaches setImageBitmap. That is the same argument the current code passes, so I leave that behaviour alone rather than invent a new rule for it.

Leaving early needs care now that the load can outlive the screen. If the user presses back while a large file is decoding, finish() runs and onDestroy sets destroyed. When MSG_LOADED arrives later, the handler must not touch the views or deliver anything. The bitmap has nobody left to use it, so I recycle it there rather than leave it for the collector. The same destroyed check stops a MSG_CLIP that is still in the queue from calling callBack after the activity is gone. Under the current code, that ordering could in principle still deliver a crop after a back press. onDestroy only sets the flag and then calls super.onDestroy.

The static callBack and the actionStart signature do not change. Both call sites that start this screen pass an anonymous ClipImageCallBackInterface, a context, a type and a path, and they keep doing so. What they observe changes in one way only: getBitmap is now called at most once per launch. The header comment of the class says that onCreate loads, compresses and rotates the image into ClipImageLayout, which becomes false. I will rewrite it to describe the background load, the disabled confirm button and the single delivery. The comment in getBitmapBack about clipping on a later looper pass stays true and stays in getBitmapBack.

For an example, take a path to a readable 4000 by 3000 JPEG taken in portrait. Now, onCreate does not return until the compressed and rotated bitmap exists, and confirm is live from the first frame. With the new lines, onCreate returns right after starting the thread and confirm is disabled. When MSG_LOADED arrives, the rotated bitmap goes into clipImg with nowType and confirm becomes enabled. A single tap then yields one getBitmap call, one closePhoto and finish. For a path that makes compressBitmapStream throw IOException, the current code finishes inside onCreate. The new code finishes on the first MSG_LOAD_FAILED dispatch, and callBack is never called in either version.

The tests that reach this screen through next(Img_ClipImageActivity.class) probably click clip_ok and then idle the main looper, since getBitmapBack already defers through a message. After this change they will probably also need to wait for the loading thread before clicking, or confirm will correctly do nothing. That still has to be checked. Worth pinning down in tests: confirm is disabled until the load message has been handled; two rapid clicks produce a single callback; a back press during loading produces no callback; and an unreadable path finishes the activity without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a picture read from a file path and returns the crop to a callback supplied
  * by the caller. actionStart stores the callback statically and passes the crop type and the path
- * in the Intent. onCreate reads those extras, wires the back and confirm buttons, then loads,
- * compresses and rotates the image into ClipImageLayout. Confirming clips the bitmap, hands it to
- * the callback, closes the photo-picking screens and finishes.
+ * in the Intent. onCreate reads those extras, wires the back and confirm buttons, then starts a
+ * background thread that loads, compresses and rotates the image; the result is handed to
+ * ClipImageLayout on the main thread, and confirm stays disabled until then. Confirming clips the
+ * bitmap once, hands it to the callback, closes the photo-picking screens and finishes.
  */
 package com.prinolia.socilyue;
 
@@ -40,6 +41,57 @@
 	private static ClipImageCallBackInterface callBack;
 	private int nowType;
 	
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_CLIP = 3;
+	
+	/** 图片已经放进 clipImg, 可以裁剪 */
+	private boolean loaded;
+	/** 已经点过确定, 防止重复回调 */
+	private boolean submitting;
+	/** onDestroy 之后到达的消息都不再处理 */
+	private boolean destroyed;
+	
+	/**
+	 * Runs on the main looper: receives the decoded bitmap from the loading thread and performs
+	 * the clip once confirm has been pressed.
+	 */
+	private final Handler mainHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (destroyed)
+			{
+				// 界面已经关了: 读出来的图片没人用, 释放掉
+				if (msg.what == MSG_LOADED && msg.obj != null)
+				{
+					((Bitmap) msg.obj).recycle();
+				}
+				return;
+			}
+			switch (msg.what)
+			{
+				case MSG_LOADED:
+					clipImg.setImageBitmap((Bitmap) msg.obj, nowType);
+					loaded = true;
+					submit.setEnabled(true);
+					break;
+				case MSG_LOAD_FAILED:
+					// 图片读不出来: 没有可裁剪的, 关闭
+					finish();
+					break;
+				case MSG_CLIP:
+					Bitmap bitmap = clipImg.clip();
+					callBack.getBitmap(bitmap);
+					// 关闭选择图片相关的界面
+					Photo_select_imageGrid.closePhoto();
+					finish();
+					break;
+			}
+		}
+	};
+	
 	public static void actionStart(ClipImageCallBackInterface cf, Context context, int type, String path)
 	{
 		callBack = cf;
@@ -58,6 +110,13 @@
 		initGetMSG();
 		initView();
 		initClipImagelayout();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void initGetMSG()
@@ -94,36 +153,40 @@
 	private void initClipImagelayout()
 	{
 		clipImg = (ClipImageLayout) findViewById(R.id.clipImageLayout);
-		Bitmap bitmap = null;
-		try
+		// 图片在后台线程里读取, 读完之前不能确定
+		submit.setEnabled(false);
+		new Thread(new Runnable()
 		{
-			bitmap = MyBitMapHelper.compressBitmapStream(path);
-			// 图片旋转问题
-			bitmap = MyBitMapHelper.rotateBitmap(bitmap, path);
-			clipImg.setImageBitmap(bitmap, nowType);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			// 图片读不出来: 没有可裁剪的, 关闭
-			finish();
-		}
+			@Override
+			public void run()
+			{
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = MyBitMapHelper.compressBitmapStream(path);
+					// 图片旋转问题
+					bitmap = MyBitMapHelper.rotateBitmap(bitmap, path);
+					mainHandler.obtainMessage(MSG_LOADED, bitmap).sendToTarget();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					mainHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			}
+		}).start();
 	}
 	
 	private void getBitmapBack()
 	{
+		// 图片还没读完或者已经在裁剪: 不要重复回调
+		if (!loaded || submitting)
+		{
+			return;
+		}
+		submitting = true;
+		submit.setEnabled(false);
 		// Clipping runs in handleMessage, on a later pass of the main looper, not directly inside
 		// the click.
-		new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				Bitmap bitmap = clipImg.clip();
-				callBack.getBitmap(bitmap);
-				// 关闭选择图片相关的界面
-				Photo_select_imageGrid.closePhoto();
-				finish();
-			}
-		}.sendEmptyMessage(0);
+		mainHandler.sendEmptyMessage(MSG_CLIP);
 	}
 }
